The main screen needs the dashboard figures and the unread notification count, and the account settings need the profile, the groups and the notification settings. Today each of these is a separate call, so a caller has to join the answers itself and know which calls the same server address answers. We want one request for everything the main screen shows and one for everything the account settings show. Each should deliver a single result once all its parts have arrived, or fail as a whole if any part fails. The existing single calls must keep working unchanged.

The interface offers one method per request and nothing above that. dashboard(userId) gives an Observable of ResponseDashboard, and notificationCount(userId) gives a separate Observable of ResponseCount. The class comment says these are calls of the main screen and the account settings, so the file already thinks in terms of two screens, but its methods only know single answers. A screen that wants to draw itself once, with everything in place, has to subscribe to several Observables and decide for itself when the last one has come in.

There is a second burden in that joining. The class comment says the lumen address answers the profile, groups and notification settings, while the base address answers the unread count and the dashboard's figures. A CoreApi instance is tied to one address, and the type does not say which. Whoever combines calls has to pick ones that the same instance can answer, and at the moment only a sentence of prose guides them. The two screens happen to fall neatly on either side of that line: the main screen's two reads are on the base address, and the three account reads are on the lumen address.

So I want two small result types, MainScreen and AccountSettings, each with a static load that takes a CoreApi and a userId. MainScreen.load zips dashboard and notificationCount. AccountSettings.load zips profile, groups and notificationSettings. Each result carries the parsed responses in public final fields, exactly as the single calls deliver them. I don't merge or reinterpret any values, because what a response means is the business of its own class.

The obvious alternative is to do the zipping in the services. NotificationsService creates a CoreApi from its restAdapter and UserLumenService has a private api() method returning one, so either could host a combination. I prefer to keep it beside the calls, because the grouping follows from which address answers what, and that knowledge is written down here. A service can still wrap load in a line when it wants to expose it. Another option is a single combined endpoint, but that needs work on the server, and the existing requests already supply everything.

The methods can't simply become ordinary members of the interface. The retrofit.http annotations mean Retrofit implements CoreApi, and it expects every interface method it is asked to run to describe a request. A combined method without a GET or POST would fail when called. A nested class is untouched by that, since Retrofit only handles the interface's own methods, and it also avoids relying on static interface methods, which need a newer Java level than the project may use. For the same reason I write the combining functions as anonymous Func2 and Func3 classes and not as lambdas.

Take userId "42" on an instance for the base address. Under the present lines a caller subscribes to dashboard("42"), which sends GET /dashboard with userId=42, and to notificationCount("42"), which sends GET /notifications/count with userId=42. It gets a ResponseDashboard and a ResponseCount at two separate moments, in either order. With MainScreen.load(api, "42") the same two requests go out on subscription, and the subscriber sees one MainScreen whose dashboard and notificationCount hold those two answers. Whichever arrives first simply waits for the other.

Failure needs a decision. If the count request fails while the dashboard succeeds, zip passes the error on and no MainScreen is emitted. I think that is the right default: a half-filled object with a null field would push the question of what is missing onto every reader. A caller that would rather show the dashboard without the count still has the single calls and can recover from each one separately. The comments on both load methods should say this plainly, since it is the behaviour most likely to surprise someone.

Laziness should carry over. The opening comment promises that nothing is sent until the Observable is subscribed. Calling load only builds the inner Observables and zips them, so that promise holds for the combined ones too, and a second subscription sends the requests again just as it would for a single call. The opening comment does describe the file as methods that each build one request, though, so it needs a sentence on the combined reads. The class comment should point at the right address for each.

One risk remains: passing a CoreApi built for the wrong address. The types do not prevent that for the single calls and will not for load either. Splitting the interface in two would, but NotificationsService and UserLumenService both rely on CoreApi as it stands, so I only state the required address in each comment. Constructors stay private so that these results come only from load.

A test can use a stub CoreApi whose methods return subjects. It should pin down that nothing is emitted after only the dashboard answers, that exactly one MainScreen holding the same two instances appears once the count follows, and that an error from either side reaches the subscriber without a value. For AccountSettings, the test should check that profile, groups and notificationSettings each land in their own field and that all three are called with the userId given to load.

@@ -3,7 +3,8 @@
  * an RxJava Observable that emits the parsed response. Reads are GET calls that carry userId as a
  * query parameter. Changes are form-encoded POST calls that carry userId and the other values as
  * body fields. Nothing is sent until the Observable is subscribed, and the methods don't depend on
- * each other, so there is no call order to keep.
+ * each other, so there is no call order to keep. The nested classes MainScreen and AccountSettings
+ * join the reads of one screen into a single Observable, which is just as lazy.
  */
 package com.dorvetec.data.network.api;
 
@@ -22,11 +23,15 @@
 import retrofit.http.POST;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * The app server's calls of the main screen and the account settings. The lumen address answers
  * the user's profile, details, groups, billing and notification settings; the base address the
  * unread notification count and the dashboard's figures. Each call names the user by userId.
+ * MainScreen.load needs an instance for the base address, AccountSettings.load one for the lumen
+ * address.
  */
 public interface CoreApi {
 
@@ -83,9 +88,65 @@
                                                                      @Field("key") String key,
                                                                      @Field("enabled") String enabled);
 
+    /**
+     * The answers the account settings show, all read from the lumen address.
+     */
+    final class AccountSettings {
+        public final UserResponseProfile profile;
+        public final ResponseGroups groups;
+        public final ResponseNotificationSettings notificationSettings;
+
+        private AccountSettings(UserResponseProfile profile, ResponseGroups groups,
+                                ResponseNotificationSettings notificationSettings) {
+            this.profile = profile;
+            this.groups = groups;
+            this.notificationSettings = notificationSettings;
+        }
+
+        /**
+         * Emits once all three reads have answered. If any of them fails, the whole fails.
+         */
+        public static Observable<AccountSettings> load(CoreApi api, String userId) {
+            return Observable.zip(api.profile(userId), api.groups(userId), api.notificationSettings(userId),
+                    new Func3<UserResponseProfile, ResponseGroups, ResponseNotificationSettings, AccountSettings>() {
+                        @Override
+                        public AccountSettings call(UserResponseProfile profile, ResponseGroups groups,
+                                                    ResponseNotificationSettings notificationSettings) {
+                            return new AccountSettings(profile, groups, notificationSettings);
+                        }
+                    });
+        }
+    }
+
     @GET("/notifications/count")
     Observable<ResponseCount> notificationCount(@Query("userId") String userId);
 
     @GET("/dashboard")
     Observable<ResponseDashboard> dashboard(@Query("userId") String userId);
+
+    /**
+     * The answers the main screen shows, both read from the base address.
+     */
+    final class MainScreen {
+        public final ResponseDashboard dashboard;
+        public final ResponseCount notificationCount;
+
+        private MainScreen(ResponseDashboard dashboard, ResponseCount notificationCount) {
+            this.dashboard = dashboard;
+            this.notificationCount = notificationCount;
+        }
+
+        /**
+         * Emits once both reads have answered. If either of them fails, the whole fails.
+         */
+        public static Observable<MainScreen> load(CoreApi api, String userId) {
+            return Observable.zip(api.dashboard(userId), api.notificationCount(userId),
+                    new Func2<ResponseDashboard, ResponseCount, MainScreen>() {
+                        @Override
+                        public MainScreen call(ResponseDashboard dashboard, ResponseCount notificationCount) {
+                            return new MainScreen(dashboard, notificationCount);
+                        }
+                    });
+        }
+    }
 }
